After the user is sent to the system Wi-Fi settings to join the target network, the bind page checks the current SSID exactly once, right when it resumes. Phones often need a few seconds to finish joining a network after the user taps it. In that window the page reports the switch as failed and shows the retry button, even though the switch is about to succeed.

Returning from settings should instead wait a bounded time, about fifteen seconds, with step 2 shown as in progress. It should move on as soon as the target SSID appears, and report failure only when that time runs out. The wait must stop whenever the page leaves the foreground.

Today the return from Wi-Fi settings is handled in a few lines of onResume. If waitingForWifiSettings is set, onResume reads CommonUtils.getWifiSsid(this) once and compares it with wifiSsid. On a match it clears the flag and calls viewModel.loadWifiDevice(). On a mismatch it does four things in the same pass: it posts step 2 as state 0 with the switching-network error text, shows a toast built from the switching-network tip and wifiSsid, makes the primary button visible, and labels it title_wifi_connect. The flag stays set, so the next return from settings checks again.

The weakness is that one comparison at resume time. The user picks the network in settings and presses back almost immediately. At that moment the phone is usually still associating, so getWifiSsid most likely returns null or the previous network. Because wifiSsid is the receiver of equals, a null simply counts as a mismatch. The page then declares the switch failed, even though a second later it would have matched. The user has to press the button and go through settings again for no reason.

Take a concrete case. wifiSsid is "Home", the phone is on "Office", and the user switches to "Home" in settings and comes back. At resume the phone reports null, and "Home".equals(null) is false. Under the present lines step 2 turns to the error state, the toast appears and the button reads title_wifi_connect. Two seconds later the phone is on "Home", but nothing looks again until the next resume. Under the new behaviour the first check also fails. Instead of failing, it shows step 2 as spinning and schedules another look one second later. The check two seconds in sees "Home", clears the flag and calls loadWifiDevice, and no error is ever shown.

I want a bounded poll on the main thread. A Handler on Looper.getMainLooper() fits: postDelayed keeps every check on the UI thread, where touching binding and calling showToast is already safe. It also needs nothing beyond the platform. The deadline is measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or cut the window. Two constants hold the one-second interval and the fifteen-second timeout. A single Runnable field points at the check method, so removeCallbacks reliably cancels exactly that task.

There is an alternative: register for network-change broadcasts or a connectivity callback and wait for an event. That would need new permissions-adjacent plumbing and lifecycle registration, and it would duplicate what CommonUtils.getWifiSsid already encapsulates. The page already decides success purely by comparing that helper's result with wifiSsid. Polling the same helper keeps the decision rule identical and only changes when it is applied.

The check logic goes into its own method, checkWifiSsid. On a match it clears waitingForWifiSettings, stops any pending check and calls loadWifiDevice, exactly as the match branch does now. When there is no match and the deadline has passed, it stops and reports failure. Otherwise it makes sure step 2 shows state 2 and schedules itself again. The match test comes before the deadline test, so a network that appears on the very last check still counts as success. A separate startSsidCheck cancels anything pending, sets the deadline fifteen seconds ahead, and runs the first check immediately. A phone that is already on the right network therefore proceeds at once, with no added delay.

The failure reporting is currently written twice: in onSwitchNetworkFailed and in the mismatch branch of onResume. The two copies are line for line the same. The timeout path needs it a third time, so I pull it into one showSwitchNetworkError method. onSwitchNetworkFailed then simply delegates to it, so the quit button of the switch-network dialog behaves exactly as before. The comment about state 0 reaching updateStepView and recording bindResult 0 moves along with the code it describes.

Showing the spinner during the wait needs care. If I posted state 2 unconditionally when the check starts, a quick match could cause trouble. In that case loadWifiDevice would run before the posted value is delivered, and if the view model updates step 2 synchronously, my late post could overwrite its result. So state 2 is posted only on the retry path, and only when step2State's current value is null or not already 2. The retry path means the check has not finished. When the user came through the primary button, onActionClick has already posted state 2 before leaving, so nothing is reposted and the running spinner is not restarted every second. When the user came through the dialog's submit button, step 2 has no value yet, and the first retry shows the row spinning. Posting state 2 goes through the same updateStepView path as the button flow, so it also records bindResult 2. A back press during the wait therefore shows the still-binding dialog rather than the error dialog, which is the honest answer while the check is open.

Lifecycle matters because a check posted to the Handler outlives the page on its own. onPause removes the pending check. That covers the user leaving for settings again, switching apps, or any dialog activity on top. The next onResume with the flag still set starts a fresh fifteen-second window. onDestroy removes it as well, so a finish from the binding or error dialog during the wait cannot trigger a toast or a loadWifiDevice on a dead page. onResume itself shrinks to the early return plus startSsidCheck. The existing remark that the flag is cleared on a match and kept on a failure still holds and moves into the new comment there.

onActionClick currently repeats the body of openWifiSettings inline: it sets the flag and starts ACTION_WIFI_SETTINGS with request code 200. I replace that with a call to openWifiSettings after posting state 2. The settings trip is then launched from one place for both the button and the dialog. The neighbouring comment still holds: the flag is set before leaving, and step 2 is posted as state 2 meanwhile. The only difference is that the post now happens just before the flag is set, which is harmless because postValue delivers asynchronously anyway.

Several edge cases follow. If the SSID never matches, for example the phone stays on "Office", the checks run at roughly one-second steps, and the first one at or past fifteen seconds reports failure with the same state 0, toast and button text as today. The flag stays set, so the title_wifi_connect button leads back to settings and the next return polls again. If the user backgrounds the app midway, the window is abandoned and restarted on return rather than resumed, which I prefer to a deadline that silently expired in the background. Voice mode never sets the flag, so it is unaffected. The first resume after launch still returns early, so building the activity in a Robolectric test with setup() behaves as before.

The class header comment claims onResume compares the SSID once. I reword it to say that onResume starts comparing the SSID once per second for up to fifteen seconds before reporting failure. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down three things. First, with the flag set and the SSID helper returning the target immediately, loadWifiDevice is called during onResume and no error state is posted. Second, with the helper returning null first and the target later, advancing the main looper by a couple of seconds leads to loadWifiDevice, and step 2 never reaches state 0. Third, with the helper never matching, step 2 stays at state 2 until the looper passes fifteen seconds and then turns to state 0 with the button visible. Pausing the activity before then should leave no further checks queued.

@@ -5,7 +5,8 @@
  * step LiveData values each reveal one row through updateStepView, which records states 0, 2 and 3
  * in viewModel.bindResult. The primary button, back key and title-bar navigation branch on
  * voiceMode, bindResult and step. When the user is sent to system Wi-Fi settings,
- * waitingForWifiSettings makes onResume compare the current SSID with wifiSsid.
+ * waitingForWifiSettings makes onResume start comparing the current SSID with wifiSsid, once per
+ * second for up to fifteen seconds, before the switch is reported as failed.
  */
 package com.ixdavo.smarthome.ui.device.acpartner;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,31 @@
      * Wi-Fi 名称
      */
     private String wifiSsid;
+
+    /**
+     * 两次 SSID 检测之间的间隔（毫秒）。
+     */
+    private static final long SSID_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * 从 Wi-Fi 设置页返回后等待切换完成的最长时间（毫秒）。
+     */
+    private static final long SSID_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * 在主线程上调度 SSID 检测。
+     */
+    private final Handler ssidCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本轮 SSID 检测的截止时间，基于 SystemClock.elapsedRealtime()。
+     */
+    private long ssidCheckDeadline;
+
+    /**
+     * 单次 SSID 检测任务。
+     */
+    private final Runnable ssidCheckRunnable = this::checkWifiSsid;
 
     /**
      * 初始化动画
@@ -113,10 +142,9 @@
             // The flag is set before leaving so that onResume checks the SSID. Step 2 is posted as
             // state 2 meanwhile, which starts its spinner and hides the primary button through
             // updateStepView.
-            waitingForWifiSettings = true;
             viewModel.step2State.postValue(new ConnectStateBean(2, getString(R.string.ac_partner_switching_network)));
             // 返回页面后在 onResume 中检测当前 Wi-Fi。
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 200);
+            openWifiSettings();
         } else {
             viewModel.proceed();
         }
@@ -140,12 +168,61 @@
     }
 
     private void onSwitchNetworkFailed() {
+        showSwitchNetworkError();
+    }
+
+    /**
+     * 提示切换 Wi-Fi 失败，并显示重新连接按钮。
+     */
+    private void showSwitchNetworkError() {
         // Posting state 0 for step 2 reaches updateStepView through the observer, which records
         // bindResult 0, so a later back press shows the error dialog.
         viewModel.step2State.postValue(new ConnectStateBean(0, getString(R.string.ac_partner_switching_network_error)));
         showToast(String.format(getString(R.string.ac_partner_switching_network_tip), wifiSsid));
         binding.btnPrimary.setVisibility(View.VISIBLE);
         binding.btnPrimary.setText(R.string.title_wifi_connect);
+    }
+
+    /**
+     * 开始一轮 SSID 检测：立即检测一次，未切换成功时每隔一段时间再检测，直到超时。
+     */
+    private void startSsidCheck() {
+        stopSsidCheck();
+        ssidCheckDeadline = SystemClock.elapsedRealtime() + SSID_CHECK_TIMEOUT_MS;
+        checkWifiSsid();
+    }
+
+    /**
+     * 检测当前连接的 Wi-Fi：已切换到目标 Wi-Fi 则进入下一步，超时则提示切换失败，否则稍后再检测。
+     */
+    private void checkWifiSsid() {
+        String current = CommonUtils.getWifiSsid(this);
+        // wifiSsid is the receiver, so a null current SSID, which is common while the phone is
+        // still joining the network, simply counts as a mismatch and is retried.
+        if (wifiSsid.equals(current)) {
+            waitingForWifiSettings = false;
+            stopSsidCheck();
+            viewModel.loadWifiDevice();
+        } else if (SystemClock.elapsedRealtime() >= ssidCheckDeadline) {
+            // The flag stays set, so the next return from settings checks again.
+            stopSsidCheck();
+            showSwitchNetworkError();
+        } else {
+            // Step 2 spins while the check is pending, which also hides the primary button so the
+            // user cannot start another settings trip in the middle of a check.
+            ConnectStateBean step2 = viewModel.step2State.getValue();
+            if (step2 == null || step2.getState() != 2) {
+                viewModel.step2State.postValue(new ConnectStateBean(2, getString(R.string.ac_partner_switching_network)));
+            }
+            ssidCheckHandler.postDelayed(ssidCheckRunnable, SSID_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的 SSID 检测。
+     */
+    private void stopSsidCheck() {
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable);
     }
 
     private void openWifiSettings() {
@@ -334,19 +411,25 @@
         if (!waitingForWifiSettings) {
             return;
         }
-        String current = CommonUtils.getWifiSsid(this);
-        // wifiSsid is the receiver, so a null current SSID simply counts as a mismatch.
-        if (wifiSsid.equals(current)) {
-            // On a match the flag is cleared before loading, so later resumes do not load again.
-            // On a mismatch it stays set, so the next return from settings checks again.
-            waitingForWifiSettings = false;
-            viewModel.loadWifiDevice();
-        } else {
-            viewModel.step2State.postValue(new ConnectStateBean(0, getString(R.string.ac_partner_switching_network_error)));
-            showToast(String.format(getString(R.string.ac_partner_switching_network_tip), wifiSsid));
-            binding.btnPrimary.setVisibility(View.VISIBLE);
-            binding.btnPrimary.setText(R.string.title_wifi_connect);
-        }
+        // The phone often needs a few seconds to join the chosen network after the user comes
+        // back, so the SSID is polled for a bounded time instead of being compared once. On a
+        // match the flag is cleared before loading, so later resumes do not load again. On a
+        // timeout it stays set, so the next return from settings starts a fresh check.
+        startSsidCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check must not keep running while the page is in the background, for example while
+        // the user is back in Wi-Fi settings; the next onResume starts a new one.
+        stopSsidCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSsidCheck();
+        super.onDestroy();
     }
 
     @Override
